Lists and grids can be wrapped in pull-to-refresh with next-page loading, but a lazy staggered grid cannot. There is no entry point for it, and wiring one up by hand fails quietly: the check for nearing the end does not know the staggered layout and treats it as never reached, so no further page is ever requested. Please support vertical staggered grids the same way as the other two layouts, including refresh, scroll to top, the nudge after loading more, and paging that copes with uneven column heights. Existing list and grid screens must behave exactly as today.

Today there are two ways in, one built on a LazyListState and one on a LazyGridState. Each remembers its own state and hands VerticalWithRefresh a set of lambdas bound to it: one to draw the content, one to scroll to item 0, one to scroll down by 150 pixels, one that watches for the bottom during a load-more, and one that runs the paging watcher. A screen laid out as a staggered grid has no counterpart, because its scroll state is a separate type that neither entry point can supply.

The missing entry point is only half of the gap. The paging watcher receives the layout info as Any? and leaves its interpretation to bottomReach. That function has a branch for LazyListLayoutInfo, a branch for LazyGridLayoutInfo, and a fallback that yields a null index and a count of zero. Staggered layout info implements neither of the two known types, so it lands in the fallback, and the comment on the function says plainly that such layouts are never reached.

That makes the failure silent. Someone who copies the grid wiring and swaps in a staggered state gets code that compiles, draws and refreshes, yet never asks for page two. The same fallback also starves the bottom watcher used during a load-more, so the nudge that brings new items into view is never asked for either. A new entry point without a new branch in bottomReach would reproduce exactly this, so the two have to arrive together.

The new branch needs more care than copying its neighbours. For a list or a grid, taking the last entry of visibleItemsInfo and reading its index is a fair way to find the furthest visible item. In a staggered layout each item goes to whichever lane has room, so lanes of uneven height can leave the highest index somewhere other than the final entry. I do not want paging to rest on that order, so I take the maximum index among the visible items.

An example shows the difference. Take 20 items, a threshold of 4, and visible entries that end with indices 13, 15, 14. Under the present lines the layout falls through to null and 0, so the bottom is not reached no matter how far the user scrolls. Had I copied the grid branch, the last entry would give 14, and 15 is less than 16, so the request would wait for further scrolling. With the maximum the index is 15, and 16 >= 16 counts as reached.

An empty staggered grid has to stay quiet, and it does. With no visible items maxOfOrNull returns null, which is the same signal lastOrNull()?.index gives for an empty list. The pair still carries the real totalItemsCount, so the count used for re-arming after a shrinking data set is correct too, rather than being stuck at zero as it is in the fallback. Looking at every visible item instead of one costs a short pass over what is on screen, which is small.

Then there is the wiring. The list and grid bodies are the same apart from the state type and the threshold, 10 for the list and 4 for the grid. A third copy would be the quickest route, but it would mean three places to keep in step for the 150 pixel nudge, the bottom watcher and the paging watcher. I would rather put that wiring in one private composable, ScrollableWithRefresh, and let all three entry points call it.

What that helper can take is set by the platform types. Scrolling by pixels and the paging watcher need only a ScrollableState, which all three lazy states implement. The interaction source, the layout info and animateScrollToItem are declared separately on each concrete state, with no shared interface to reach them through. So those come in as arguments: the interaction source as a value, the layout info and the scroll to the top as lambdas. That avoids a when over state types inside the helper.

The alternative is to widen VerticalWithRefresh itself. I leave it alone, because it already works from lambdas and other code may call it directly with its present parameters. The helper sits between it and the entry points and only builds those lambdas. The public list and grid functions keep their names, parameters and order, so existing calls need no changes.

For lists and grids the behaviour should come out identical. The list still passes 10 and the grid still passes 4, both still scroll to item 0, and both still nudge by 150f. The watchers are still called with the same remembered state as receiver, so whatever effects are tied to that state see the same object as before. The layout info is still read through a lambda each time it is needed, not captured once, which matters because the watchers have to observe it changing.

For the staggered grid I choose a threshold of 4, matching the regular grid. It is the closest existing layout, and using the highest visible index already leans slightly towards asking early, since a short lane may run ahead of the others. A larger value is possible, but nothing in the present code argues for it, and a caller-supplied threshold is a separate question that would concern all three entry points.

The content slot hands the remembered LazyStaggeredGridState back to the caller, as the others do with theirs. The caller must attach that same state to its LazyVerticalStaggeredGrid; otherwise the layout info describes nothing and no paging happens. That contract already holds for the list and grid, so it adds no new burden. The types come from the foundation library already in use, and I expect the version in the build to offer them without an opt-in, though that still has to be checked when compiling.

A few comments need attention as well. The overview at the top speaks of a list or a grid and says the entry points pass their lambdas straight to VerticalWithRefresh, which stops being accurate once the helper is in between. The comment on bottomReach names the layouts it understands and has to include the staggered one. The remark explaining the 150 pixel scroll belongs beside that call, so it moves to the helper.

A test should pin bottomReach for staggered layout info first. A composed grid with uneven item heights, scrolled so that its highest visible index is total minus threshold minus one, must count as reached, and one index lower must not. An empty grid must never be reached. Beyond that, a UI test that scrolls a staggered grid near its end and expects a single next-page call would cover the wiring, and the same test against the list and the grid would show that the shared helper leaves them as they are.

@@ -1,9 +1,10 @@
 /*
- * Wraps a lazy list or lazy grid in a pull-to-refresh container that reacts to a UiState. It shows
- * the refresh indicator, scrolls to the top or nudges the content down on request, shows a
- * load-more spinner, and asks for the next page as scrolling nears the end. The list and grid
- * entry points each remember their own scroll state and pass VerticalWithRefresh lambdas bound to
- * it, so the shared body never touches the concrete state type. Paging runs in OnNextPage, which
+ * Wraps a lazy list, grid or staggered grid in a pull-to-refresh container that reacts to a
+ * UiState. It shows the refresh indicator, scrolls to the top or nudges the content down on
+ * request, shows a load-more spinner, and asks for the next page as scrolling nears the end. The
+ * three entry points each remember their own scroll state and hand it to ScrollableWithRefresh,
+ * which passes VerticalWithRefresh lambdas bound to it, so the shared body never touches the
+ * concrete state type. Paging runs in OnNextPage, which
  * watches layout info through snapshotFlow and uses bottomReach to measure how close the last
  * visible item is to the end. An armed flag allows at most one request per arming; a drag, or the
  * end of a load other than load-more, re-arms it.
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridLayoutInfo
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -58,31 +62,18 @@
     // callback below; its layout info only reflects the list it is attached to.
     val currentState = rememberLazyListState()
 
-    // Paging fires once the last visible item is within 10 items of the end, and animateBottom
-    // scrolls down 150 pixels so items appended by a load-more come into view.
-    VerticalWithRefresh(
+    // Paging fires once the last visible item is within 10 items of the end.
+    ScrollableWithRefresh(
         state = state,
         onRefresh = onRefresh,
         onNextPage = onNextPage,
         header = header,
-        content = { content.invoke(currentState) },
+        scrollState = currentState,
+        interactionSource = currentState.interactionSource,
+        bottomReachThreshold = 10,
+        getLayoutInfo = { currentState.layoutInfo },
         animateTop = { currentState.animateScrollToItem(0) },
-        animateBottom = { currentState.animateScrollBy(150f) },
-        loadMore = { onLoadMore ->
-            currentState.OnBottomReached(
-                getLayoutInfo = { currentState.layoutInfo },
-                onBottomReached = { onLoadMore.invoke() }
-            )
-        },
-        listContent = { currentUiState, onNext ->
-            currentState.OnNextPage(
-                bottomReachThreshold = 10,
-                uiState = currentUiState,
-                interactionSource = currentState.interactionSource,
-                getLayoutInfo = { currentState.layoutInfo },
-                onNext = { onNext.invoke() }
-            )
-        }
+        content = { content.invoke(currentState) }
     )
 }
 
@@ -176,40 +167,98 @@
 }
 
 @Composable
-fun VerticalGridWithRefresh(
-    state: UiState,
-    onRefresh: () -> Unit,
-    onNextPage: () -> Unit,
-    header: (@Composable () -> Unit)? = null,
-    content: @Composable (state: LazyGridState) -> Unit,
-) {
-
-    // Same wiring as the list version, but with a LazyGridState and a threshold of 4 items.
-    val currentState = rememberLazyGridState()
-
+private fun ScrollableWithRefresh(
+    state: UiState,
+    onRefresh: () -> Unit,
+    onNextPage: () -> Unit,
+    header: (@Composable () -> Unit)?,
+    scrollState: ScrollableState,
+    interactionSource: InteractionSource,
+    bottomReachThreshold: Int,
+    getLayoutInfo: () -> Any?,
+    animateTop: suspend () -> Unit,
+    content: @Composable () -> Unit
+) {
+
+    // The lazy states share only ScrollableState, so the interaction source, the layout info and
+    // the scroll to the top come from the entry point that knows the concrete type.
     VerticalWithRefresh(
         state = state,
         onRefresh = onRefresh,
         onNextPage = onNextPage,
         header = header,
-        content = { content.invoke(currentState) },
-        animateTop = { currentState.animateScrollToItem(0) },
-        animateBottom = { currentState.animateScrollBy(150f) },
+        content = content,
+        animateTop = animateTop,
+        // Scrolls down 150 pixels so items appended by a load-more come into view.
+        animateBottom = { scrollState.animateScrollBy(150f) },
         loadMore = { onLoadMore ->
-            currentState.OnBottomReached(
-                getLayoutInfo = { currentState.layoutInfo },
+            scrollState.OnBottomReached(
+                getLayoutInfo = getLayoutInfo,
                 onBottomReached = { onLoadMore.invoke() }
             )
         },
         listContent = { currentUiState, onNext ->
-            currentState.OnNextPage(
-                bottomReachThreshold = 4,
+            scrollState.OnNextPage(
+                bottomReachThreshold = bottomReachThreshold,
                 uiState = currentUiState,
-                interactionSource = currentState.interactionSource,
-                getLayoutInfo = { currentState.layoutInfo },
+                interactionSource = interactionSource,
+                getLayoutInfo = getLayoutInfo,
                 onNext = { onNext.invoke() }
             )
         }
+    )
+}
+
+@Composable
+fun VerticalGridWithRefresh(
+    state: UiState,
+    onRefresh: () -> Unit,
+    onNextPage: () -> Unit,
+    header: (@Composable () -> Unit)? = null,
+    content: @Composable (state: LazyGridState) -> Unit,
+) {
+
+    // Same wiring as the list version, but with a LazyGridState and a threshold of 4 items.
+    val currentState = rememberLazyGridState()
+
+    ScrollableWithRefresh(
+        state = state,
+        onRefresh = onRefresh,
+        onNextPage = onNextPage,
+        header = header,
+        scrollState = currentState,
+        interactionSource = currentState.interactionSource,
+        bottomReachThreshold = 4,
+        getLayoutInfo = { currentState.layoutInfo },
+        animateTop = { currentState.animateScrollToItem(0) },
+        content = { content.invoke(currentState) }
+    )
+}
+
+@Composable
+fun VerticalStaggeredGridWithRefresh(
+    state: UiState,
+    onRefresh: () -> Unit,
+    onNextPage: () -> Unit,
+    header: (@Composable () -> Unit)? = null,
+    content: @Composable (state: LazyStaggeredGridState) -> Unit,
+) {
+
+    // Same threshold as the grid version; content must attach this state to its staggered grid,
+    // or the layout info stays empty and no page is requested.
+    val currentState = rememberLazyStaggeredGridState()
+
+    ScrollableWithRefresh(
+        state = state,
+        onRefresh = onRefresh,
+        onNextPage = onNextPage,
+        header = header,
+        scrollState = currentState,
+        interactionSource = currentState.interactionSource,
+        bottomReachThreshold = 4,
+        getLayoutInfo = { currentState.layoutInfo },
+        animateTop = { currentState.animateScrollToItem(0) },
+        content = { content.invoke(currentState) }
     )
 }
 
@@ -318,13 +367,16 @@
     }
 
 /**
- * Layout types other than a lazy list or grid give a null index and zero items, so they are never
- * reached.
+ * Layout types other than a lazy list, grid or staggered grid give a null index and zero items, so
+ * they are never reached.
  */
 fun bottomReach(layoutInfo: Any?, loadMoreThreshold: Int): BottomReach {
     val lastVisibleIndex = when (layoutInfo) {
         is LazyListLayoutInfo -> layoutInfo.visibleItemsInfo.lastOrNull()?.index to layoutInfo.totalItemsCount
         is LazyGridLayoutInfo -> layoutInfo.visibleItemsInfo.lastOrNull()?.index to layoutInfo.totalItemsCount
+        // Lanes fill unevenly, so the last entry need not be the one with the highest index.
+        is LazyStaggeredGridLayoutInfo ->
+            layoutInfo.visibleItemsInfo.maxOfOrNull { it.index } to layoutInfo.totalItemsCount
         else -> null to 0
     }
     val (lastIndex, totalCount) = lastVisibleIndex
